The new-book help page always opens on the hot tab. The only entry point builds a bare intent and onCreate forces the pager to page 0, so a caller that wants to send the user straight to "all" or "waiting for an answer" has no way to do it. Callers should be able to open the page on a chosen tab, with the pager, the radio tabs and the first-shown fragment agreeing from the start. An already open page should also switch when it is relaunched with a tab. Existing launches without a tab must behave exactly as now.

Today onCreate builds the adapter, sets the offscreen limit, attaches the adapter and then calls setCurrentItem(0) unconditionally. Only after that does it add itself as the page change listener and as the radio group's checked listener. The page therefore always opens on position 0. Because the listeners go on afterwards, that first selection is neither logged nor mirrored into the radio group by code here. The hot radio is probably checked by default in the layout, which is why the two agree today.

The static newIntent(Context) only targets the class through IntentBuilder and carries nothing else, and nothing in onCreate reads the intent. Other parts of the app launch this page from a book city web view and from a float layer launcher. Neither can ask for a particular tab, and a caller that wants the "waiting for an answer" list has to land the user on hot and let them tap across. That gap comes from the page's own job of hosting these three tabs, so this is the place to close it.

I want an intent extra with a public key, so that code building its own Intent, as the float layer launcher does, can set it too. Next to it goes a newIntent(Context, int) overload that delegates to the existing newIntent(Context) and puts the extra on the result. The one-argument version stays exactly as it is, so every current launch still gets an intent with no extra and opens on hot.

Reading the extra happens early in onCreate, right after tabTitles is loaded, and it must come before the adapter is constructed, because the adapter's constructor needs it. A small helper, tabFromIntent, returns the extra's value when it lies in 0 to 2 and returns 0 otherwise, including for a null intent. Clamping here matters. The adapter's getCount is 3, and fragments.get or tabTitles[position] would throw for anything outside that range. A bad value from a caller should fall back quietly to hot rather than crash the page.

The adapter is the subtle part. For each tab it calls NewBookHelpFragment2.newInstance with a last argument of i == 0, and the comment says only tab 0 gets true. That flag most likely marks the page the user sees first, perhaps so that it loads right away while the others wait to be shown. I still have to check that in the fragment. If I open on tab 2 and leave the flag on tab 0, the visible page probably never gets that treatment while a hidden one does. So the flag becomes i == initialTab, and the comment changes to match. With no extra, initialTab is 0, and the comparison gives exactly what it gives today.

The pager then gets setCurrentItem(initialTab) instead of setCurrentItem(0). To keep the tabs in step, I also check the matching radio, still before either listener is attached. I considered letting onPageSelected do that by moving the listener registration earlier. That would log a tab switch the user never made, and the radio's checked change would call setCurrentItem a second time. Checking the radio while the listeners are off keeps the opening silent, as it is today for hot.

For the radio lookup I want one mapping from position to radio id. The same mapping is written out in onPageSelected's switch, but that switch also logs, so I cannot call it. A small radioIdForPosition with 1 to rb_all, 2 to rb_wait_answer and everything else to rb_hot mirrors that switch. I leave onPageSelected and onCheckedChanged alone, because rewriting them to use the helper would change nothing a user sees and only widen the change.

The second case is relaunch. If the activity is reused, through a single-top launch mode or a clear-top flag set by whoever starts it, onCreate does not run again, and the new tab would be ignored. I don't know which launch mode the manifest gives this page; that still has to be checked. Overriding onNewIntent does no harm either way. It calls setIntent so that getIntent reflects the latest launch. Then, only when the new intent actually carries the extra and the pager exists, it calls setCurrentItem with the clamped tab.

Here, unlike in onCreate, I want the normal path. The listeners are attached by then, so onPageSelected clears userTouching, checks the radio and logs the tab, exactly as a swipe would. Logging it there is right, because this is a real switch while the page is already showing. A relaunch without the extra leaves the current tab untouched, so reopening the page from an old entry point does not yank the user back to hot.

I also thought about keeping the selected tab across recreation through onSaveInstanceState. The pager and the radio group both have ids, so their view state is probably restored by the framework after onCreate even though super.onCreate receives null. Adding my own saved position risks fighting that, and the request is about choosing the opening tab, so I leave it out.

Two examples show the difference. Say the intent comes from newIntent(context, 2). Today the extra would be ignored: the pager opens on position 0, hot stays checked and fragment 0 gets true. After the change, initialTab is 2, fragment 2 gets true and fragments 0 and 1 get false. The pager opens on position 2, rb_wait_answer is checked, and nothing is logged at open. Now say the intent carries 5, or comes from newIntent(context) with no extra. Both give initialTab 0, and the page behaves exactly as it does now.

Some things stay as they are. The QuestionPostedEvent handler still jumps to page 1 on its own. userTouching is still only set by onTouch and cleared in onPageSelected, so the question detail click listener's check against it reads the same as before. The EventLogger call at the end of onCreate is untouched. The extra's key is new, so no stored format or server contract changes.

A test should pin down a few things. Launching with each of 0, 1 and 2 opens that page, checks the matching radio and logs nothing on open. A negative, too-large or missing extra opens hot. The fragment flagged true is the one at initialTab. And onNewIntent with the extra moves the pager and logs twice, once in onPageSelected and once in onCheckedChanged, while onNewIntent without it leaves the current page alone.

The comment above the adapter's construction says it is built after headerManager, tabTitles and token because it reads all three. It now reads initialTab too, so that comment needs to name four. The adapter's own comment about the last argument being true only for tab 0 also has to change to say it follows the opening tab.

@@ -59,6 +59,22 @@
 		return new IntentBuilder().target(context, NewBookHelpFirstPageActivity2.class).build();
 	}
 
+	/**
+	 * Intent extra holding the tab to open on: 0 for hot, 1 for all, 2 for waiting for an answer.
+	 * Values outside 0 to 2 fall back to the hot tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, or on the hot tab if the
+	 * position is outside 0 to 2.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private ImageView backButton;
 	private RelativeLayout searchInputLayout;
 	private TextView searchCancel;
@@ -90,6 +106,10 @@
 	 * Set by onTouch and never cleared in this class.
 	 */
 	public boolean touchLocked;
+	/**
+	 * Tab the pager opens on, read from the launching intent and always within 0 to 2.
+	 */
+	private int initialTab;
 
 
 
@@ -101,6 +121,7 @@
 		com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF));
 		EventBus.getDefault().register(this);
 		this.tabTitles = getResources().getStringArray(R.array.newbookhelp_tab);
+		this.initialTab = tabFromIntent(getIntent());
 		if (UserManager.isLoggedIn()) {
 			this.token = UserManager.getAccount().getToken();
 		}
@@ -129,12 +150,15 @@
 		refreshLayout.setLastUpdateTimeRelateObject(this);
 		refreshLayout.setPtrHandler(new FirstPage2PtrHandler(this));
 
-		// Built after headerManager, tabTitles and token are set, because the constructor reads
-		// all three.
+		// Built after headerManager, tabTitles, token and initialTab are set, because the
+		// constructor reads all four.
 		this.pagerAdapter = new FirstPageTabAdapter2(getSupportFragmentManager());
 		this.viewPager.setOffscreenPageLimit(3);
 		this.viewPager.setAdapter(this.pagerAdapter);
-		this.viewPager.setCurrentItem(0);
+		this.viewPager.setCurrentItem(initialTab);
+		// The radio is checked before either listener is attached, so opening on a tab neither
+		// logs it nor moves the pager a second time.
+		this.tabGroup.check(radioIdForPosition(initialTab));
 		this.viewPager.addOnPageChangeListener(this);
 		this.tabGroup.setOnCheckedChangeListener(this);
 		this.backButton.setOnClickListener(new FirstPage2BackClickListener(this));
@@ -148,6 +172,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; going through setCurrentItem lets
+		// onPageSelected check the radio and log the switch as usual.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+			viewPager.setCurrentItem(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing extra or a position outside 0 to 2
+	 * gives the hot tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Maps a pager position to its radio, in the same order as onPageSelected.
+	 */
+	private int radioIdForPosition(int position) {
+		switch (position) {
+			case 1:
+				return R.id.rb_all;
+			case 2:
+				return R.id.rb_wait_answer;
+			default:
+				return R.id.rb_hot;
+		}
 	}
 
 
@@ -230,8 +294,8 @@
 				NewBookHelpFragment2 fragment = (NewBookHelpFragment2) getSupportFragmentManager().findFragmentByTag(NewBookHelpFirstPageActivity2.this.tabTitles[i]);
 				if (fragment == null) {
 					// Every fragment shares headerManager, and the last argument is true only for
-					// tab 0.
-					fragment = NewBookHelpFragment2.newInstance(headerManager, NewBookHelpFirstPageActivity2.this.token, i,i==0);
+					// the tab the pager opens on.
+					fragment = NewBookHelpFragment2.newInstance(headerManager, NewBookHelpFirstPageActivity2.this.token, i,i==NewBookHelpFirstPageActivity2.this.initialTab);
 				}
 				NewBookHelpFirstPageActivity2.this.fragments.add(i, fragment);
 			}
